When applying a list of calls for adding users to groups stops partway, the controller offers no way to tell how far it got. The full list can be read back, but nothing separates the calls that already succeeded from the ones that failed or never ran. A retry therefore has to repeat everything, including work that is already done.

Callers should be able to ask how many calls succeeded in the latest run, and to get the calls still outstanding in a form that can be applied again. Existing behaviour for current callers must not change.

The controller takes a list of maps, each describing one call, and applyStart invokes them in order, stopping at the first failure. That makes a run with several entries a sequence that can end halfway. The calls before the failure have taken effect and the rest have not, yet nothing in the class remembers where the boundary lies. The error says that something went wrong, and resultData may say which users were refused, but neither gives the position in the list.

The only view of the list a caller has is getSetList, which returns the same object that was handed to setApplyList. It looks identical before a run, after a complete run and after a broken one. Whoever wants to try again can only submit the whole list. Both SJctrAddUsersSubWizard and SJctrCreateUserGrpExSubWizard fill a new controller with setApplyList, and in the second case the list probably mixes creating a group with adding users to it. Repeating a creation that already succeeded is then likely to fail for a reason unrelated to the first problem.

What is missing is one number: how many calls have returned normally. Because the calls run strictly in list order and the run stops at the first failure, that count is also the index of the first outstanding call. I keep it in an int field, raise it directly after method.invoke returns, and derive everything else from it. A second list of finished maps would hold the same information twice and could drift away from the first.

The place of the increment matters. It sits inside the try, right after the invocation, so an InvocationTargetException or any other exception from invoke jumps past it. A failure that happens before the invocation never reaches it either. No catch branch has to know about the counter, which leaves the error handling and its codes alone.

Take a list of three calls where the second one throws. Under the present lines getSetList gives back all three maps, and there is nothing else to ask. Under the new lines getSetList still gives all three, getAppliedCallCount gives 1, and getUnappliedList gives the second and third maps in that order. If all three succeed, the count is 3 and the outstanding list is empty. If the very first one throws, the count is 0 and the outstanding list holds all three.

The outstanding part has to be a real ArrayList. getSetList casts the stored list to ArrayList, so handing back the bare result of subList would produce something that setApplyList accepts and getSetList then rejects with a ClassCastException. Copying the range into a new ArrayList avoids that, and it also means a caller can add or remove entries without disturbing the list this controller holds. The maps inside are shared rather than copied, which is enough for a retry as long as a run leaves them as it found them.

The counter needs resetting at two moments. At the start of applyStart it goes back to 0, so a second run on the same instance reports only on itself. In setApplyList it also goes back to 0, because a count left from an earlier list would otherwise be used as an index into a different one. After three successes followed by a new list with two entries, a stale 3 would make the range start beyond its end and subList would throw. With the reset, a freshly set list is wholly outstanding until it is applied.

There is the case where no list was ever set. applyStart treats that as an error already, and getSetList simply returns null. For the outstanding calls I prefer an empty list, since nothing is waiting to be applied and a caller can loop over the answer without a check. The count is 0 there, which fits.

One limit deserves a plain comment. A call that fails for some users only has probably added the others, but the controller sees it as one failed call, so it stays in the outstanding list as a whole. Trimming its user IDs would mean rewriting the arguments of a stored call, and I do not think the controller should guess at that. The per-user result data remains the place to see which users were refused, and a caller can narrow the retry from it. I also considered carrying on after a failure instead of stopping, but later calls may depend on earlier ones, and it would change what both wizards get today.

A test should use small public static methods as targets and pin down the count and the outstanding maps for a full success, a failure at the first call and a failure in the middle. It should also apply the outstanding list through a second controller and check that only those calls run and that getSetList works on it. Two further cases are a new list set after a finished run, and an instance with no list. hasApplyResult, the apply result and the reported errors should come out as they do now.

@@ -5,6 +5,8 @@
  * invokes the calls in list order and stops at the first failure. Exceptions thrown by a call
  * become an error through setError, and a per-user failure list is turned into resultData.
  * hasApplyResult reports whether that per-user data exists.
+ * getAppliedCallCount and getUnappliedList tell how far the latest run got, so that the rest of
+ * the list can be applied again without repeating the calls that succeeded.
  */
 package lanvivan.sn2.controller.wizard.account.addusers;
 
@@ -46,6 +48,11 @@
 	 * when a call fails with SJcFailDataException.
 	 */
 	private SJctrAccAdtLogData adtLogData = new SJctrAccAdtLogData();
+	/**
+	 * Number of calls that returned normally in the latest run. The calls run in list order and
+	 * stop at the first failure, so this is also the index of the first call still outstanding.
+	 */
+	private int appliedCallCount = 0;
 
 	/*
 	 * インデックス定数
@@ -71,6 +78,8 @@
 	 */
 	public void setApplyList(List<Map<String, Object>> addUsersData) {
 		this.addUsersDataList = addUsersData;
+		// A count from an earlier list must not be used as an index into this one.
+		this.appliedCallCount = 0;
 	}
 
 	/**
@@ -83,6 +92,37 @@
 	public ArrayList<?> getSetList() {
 		// The cast requires the list passed to setApplyList to be an ArrayList.
 		return (ArrayList<?>) this.addUsersDataList;
+	}
+
+	/**
+	 * @brief Returns how many calls of the list succeeded in the latest run
+	 * @return MustUse@appliedCallCount
+	 :int 0 before the first run, the size of the list after a complete run<br>
+	 */
+	public int getAppliedCallCount() {
+		return appliedCallCount;
+	}
+
+	/**
+	 * @brief Returns the calls of the list that have not succeeded yet, in list order
+	 *
+	 *        After a failure this is the failed call and every call behind it. Before a run it
+	 *        is the whole list, and after a complete run it is empty. The result can be passed
+	 *        to setApplyList to apply only the outstanding calls.
+	 *
+	 *        A call that failed for some of its users only is returned unchanged, with all of
+	 *        its users; getResultData tells which of them were refused.
+	 *
+	 * @return MustUse@ret
+	 :List<Map<String, Object>> new list holding the outstanding calls, never null<br>
+	 */
+	public List<Map<String, Object>> getUnappliedList() {
+		List<Map<String, Object>> ret = new ArrayList<Map<String, Object>>();
+		if(addUsersDataList != null){
+			// Copied into an ArrayList because getSetList casts the stored list to that type.
+			ret.addAll(addUsersDataList.subList(appliedCallCount, addUsersDataList.size()));
+		}
+		return ret;
 	}
 
 	/**
@@ -117,6 +157,8 @@
 
 		// (1)引数チェック
 		boolean bResult = true;
+		// Each run reports only on its own calls.
+		appliedCallCount = 0;
 		logUty.putlog(strLogSubTitle, "start");
 		// (2)addUsersDataをnullチェック
 		if(addUsersDataList == null){
@@ -178,6 +220,8 @@
 					// receiver when the target method is static. Only the last call's return value
 					// is kept as the result.
 					resultObject = method.invoke(uty, params);
+					// Reached only when the call returned normally; a failed call is not counted.
+					appliedCallCount++;
 				} catch(InvocationTargetException ite) {
 					// Wraps the exception thrown by the invoked method, so ex.getCause() below
 					// gives that exception itself rather than the reflection wrapper.
